The income page only half reacts when kind, state, currency or Depot Schweiz change after it is built.

A depot change recomputes the two US withholding fields without the read-only rules, so they can become editable in read-only mode. When the depot flag is empty, those fields keep whatever behavior an earlier kind left them. The default flat-rate tax credit percent is looked up once and never follows a later state or kind change.

Every such change should give the same result as opening the page fresh. A percent the user typed must stay.

The page takes its inputs from the position model: kind, state, currency and the Depot Schweiz flag. The header comment says later changes of these reach the page only through listeners. Those listeners run either updateBehaviors or updateDepotBehaviors, and the two routes give different results.

The kind, state and currency listeners run the full updateBehaviors. That method rebuilds every behavior and then, in read-only mode, raises each field to at least 1 and the tax-instance box to at least 2. The depot listener skips all of that and calls updateDepotBehaviors directly with the event's new value. That method resets the two US withholding fields and sets them to 0, 2 or 4 by kind, but nothing raises them afterwards.

Take read-only mode, kind 20, a non-Swiss currency, and a depot flag going from 0.0 to 1.0. Today the foreign and CHF US withholding fields end at 0 and 0, which means editable on a read-only page. If the whole update ran instead, the same inputs would give 0 and 0 and then be raised to 1 and 1, as on a freshly opened page.

The second gap is inside updateBehaviors. The depot part runs only when getValue("child(WV0_BDepotSchweiz)") is not null. The comment says plainly that otherwise the US withholding fields are not reset and keep their behavior. Take a kind change from 5 to 20 while the flag is empty: both fields stay at 4, the behavior of kind 5. Yet updateDepotBehaviors already treats null as outside Switzerland ("0.0 and null give false"). So calling it every time, with the missing flag as null, gives kind 20 the foreign field 4 and the CHF field 2, or 2 for Swiss francs. That is what the kind 20 branch prescribes for a depot outside Switzerland.

This changes what a freshly opened page shows when the flag is empty. The US withholding fields now get the behavior of their kind instead of their initial one. That is the point of the change, and the task names it.

The third gap is the default percent. Inside bindValues, and only there, a default is written when the percent is empty. It comes from the country entry of WV0_NStaat and the kind, through getPaStaValue. The header comment shows binding happens once, while the page is built. If the state is unknown then, or changes later, the percent keeps the old default or stays empty. The kind and state listener only reruns behaviors.

The fix makes the page remember the default it last wrote, in a new field. Whenever kind or state changes, the percent is treated as the page's own if it is empty or equal to that remembered value. In that case it is replaced with the default for the new state and kind. Any other value counts as entered by the user, or loaded with the position, and stays; the remembered value is then dropped.

If the new state has no country entry, getFromKey gives null, as it does today. A percent that is still the page's old default then belongs to another state, so it is emptied rather than left wrong. The first call, while binding, has nothing remembered. An empty percent gets the default exactly as today, a present percent stays, and an unknown state writes nothing, so the page opens as it does now.

One edge case is a user who types exactly the value the page wrote. That cannot be told apart from the default, so a later state change replaces it. I accept this, since the value equals what the page proposed anyway.

The comparison uses equals against a Double. If the model probably returns the percent in another numeric type, the value would count as user-entered and be kept. That is the safe direction. Writing null through setValue to empty the percent is probably accepted by the model, but that still has to be checked.

I considered keeping the narrow depot route and just re-raising the two US withholding fields after it. That would copy the read-only block and the kind-26 override into a second place, and the next rule added to updateBehaviors would again be missed on one route. A full updateBehaviors on a depot change costs two currency lookups more, which is negligible.

So all four listeners go through one method. It runs updateBehaviors, and for kind and state also updates the default percent, with the existing kurslisteUnavailable handling. The depot listener now reads the flag from the model, as the currency listener already relies on. Because currency and depot now trigger the same work, one listener serves both.

The old depot listener let a non-empty non-Double through to a cast. The merged listener, like the old currency one, ignores anything that is not a Double. The model read inside updateBehaviors goes through a small helper that maps a non-Double to null, with the same intent. Registration order and the paths stay the same. The kind and state listener still skips null and empty values, so clearing them keeps the old behaviors and the old percent.

The comments also change: the header, the Javadoc of updateBehaviors and addChangeListeners, the depot comment inside updateBehaviors, and the Javadoc of updateDepotBehaviors, which is now reached only through updateBehaviors.

A test should pin four things. In read-only mode a depot change leaves both US withholding fields at least at 1. With an empty depot flag, a kind change from 5 to 20 gives 4 and 2. A state change replaces a default percent but keeps a percent the user set. And the first binding writes the same default it writes today.

@@ -4,8 +4,9 @@
  * each field's behavior number from the security kind, currency, Depot Schweiz flag, state and
  * settings. The constructor runs layout, behaviors, code list, optional tax-instance reset,
  * binding, handler wiring and listeners, in that order. Later changes to kind, state, currency or
- * depot reach the page only through the registered listeners, which rerun updateBehaviors or
- * updateDepotBehaviors. All state is read through the ApplicationContext singleton.
+ * depot reach the page only through the registered listeners, which all rerun updateBehaviors;
+ * kind and state changes also renew the default flat-rate tax credit percent unless the user has
+ * entered one. All state is read through the ApplicationContext singleton.
  */
 package ch.talterio.securities.pages;
 
@@ -57,6 +58,8 @@
      */
     private static final String KURSLISTE = "_Kursliste";
     private static final String NO_CONNECTION = "_Kursliste.KeineVerbindung";
+    /** Model path of the flat-rate tax credit percent, which the page may fill with a default. */
+    private static final String LUMP_SUM_PERCENT = "child(WV0_NPauschSteueranrechnungProzentInDlg)";
 
     /**
      * The page content returned by getContentPanel; initLayout puts a single grid into it.
@@ -92,6 +95,12 @@
      * fields.
      */
     private final FieldLabel qualifiedLabel = new FieldLabel("_Ertrag.Beteiligung");
+    /**
+     * The flat-rate tax credit percent the page itself wrote last as default, or null when the
+     * current percent did not come from the page. A percent equal to it counts as not entered by
+     * the user, so a later change of kind or state may replace it.
+     */
+    private Double defaultPercent;
 
     /** The page works on the position of the application context, as the dialog does. */
     public FundChangesPanel(DialogContext context) {
@@ -249,9 +258,9 @@
     }
 
     /**
-     * Rebuilds every field behavior from scratch, so it can be called again from the change
-     * listeners. The locked block only raises behaviors, and the last switch sets the final values
-     * for kind 26.
+     * Rebuilds every field behavior from scratch, so it can be called again from every change
+     * listener, the depot one included. The locked block only raises behaviors, and the last
+     * switch sets the final values for kind 26.
      */
     private void updateBehaviors() throws KlNotAvailableException {
         // Resetting first means a second call, from a listener, does not keep the behaviors of the
@@ -313,12 +322,10 @@
         updateSecurityBehaviors(swissCurrency);
 
         lumpSumForeignCurrencyField.setBehavior(0);
-        // The depot part runs only when the flag has a value. Otherwise the US withholding fields
-        // are not reset and keep the behavior they had.
-        Double depot = (Double) data().getValue("child(WV0_BDepotSchweiz)");
-        if (depot != null) {
-            updateDepotBehaviors(depot);
-        }
+        // The depot part always runs. A missing flag counts as a depot outside Switzerland, so the
+        // US withholding fields never keep the behavior of an earlier kind or currency, and the
+        // read-only block below covers them on every change.
+        updateDepotBehaviors(depotValue(data().getValue("child(WV0_BDepotSchweiz)")));
         // Both fields start at default behavior 3 and switch to 0 only when the configured code
         // type is 2.
         taxInstanceField.setDefaultBehavior(3);
@@ -361,6 +368,14 @@
      */
     private static void raise(TextField field, int minimum) {
         field.setBehavior(Math.max(field.getBehavior(), minimum));
+    }
+
+    /**
+     * The depot flag as a Double. A missing flag, or a value that is not a number, gives null,
+     * which updateDepotBehaviors treats as a depot outside Switzerland.
+     */
+    private static Double depotValue(Object value) {
+        return value instanceof Double ? (Double) value : null;
     }
 
     /**
@@ -417,29 +432,50 @@
         totalField.bind(data, "child(WV0_NErtragTotal)");
         totalForeignField.bind(data, "child(WV0_NErtragTotalFremd)");
 
-        lumpSumPercentField.bind(data, "child(WV0_NPauschSteueranrechnungProzentInDlg)");
+        lumpSumPercentField.bind(data, LUMP_SUM_PERCENT);
         // A default is filled in only while the percent is empty, so an entered value stays.
-        if (data.getValue("child(WV0_NPauschSteueranrechnungProzentInDlg)") == null) {
-            // Kind and state are read as numbers and cut to int, because the country list is
-            // looked up by integer key.
-            int art = (int) data.getNumber("WV0_NWertschriftArt");
-            int stateId = (int) data.getNumber("WV0_NStaat");
-            // getFromKey gives null for an unknown state, and then no default percent is written.
-            B state = ApplicationContext.getInstance().getKursliste().getAllCountries(null).getFromKey(stateId);
-            if (state != null) {
-                // Example: a state whose country code is US, with kind 11, writes the result of
-                // getPaStaValue for US and 11 into the percent.
-                double value = ApplicationContext.getInstance().getKursliste()
-                        .getPaStaValue(((Country) state.getValue()).getCountry(), art);
-                data.setValue("child(WV0_NPauschSteueranrechnungProzentInDlg)", Double.valueOf(value), true);
-            }
-        }
+        updateDefaultPercent(data);
         lumpSumCurrencyField.bind(data, "child(WV0_NPauschSteueranrechnungWaehrung)");
         lumpSumForeignCurrencyField.bind(data, "child(WV0_NPauschSteueranrechnungWaehrungFremd)");
         usaWithholdingForeignField.bind(data, "child(WV0_NRueckbehaltUSAFremd)");
         usaWithholdingField.bind(data, "child(WV0_NRueckbehaltUSA)");
         qualifiedField.bind(data, "child(WV0_NQualBeteiligungenErtrag)");
         qualifiedForeignField.bind(data, "child(WV0_NQualBeteiligungenErtragFremd)");
+    }
+
+    /**
+     * Keeps the flat-rate tax credit percent at the Kursliste default for the current state and
+     * kind as long as the user has not entered a percent. An empty percent, or one equal to the
+     * default the page wrote last, is replaced; any other value stays.
+     */
+    private void updateDefaultPercent(PositionModel data) throws KlNotAvailableException {
+        Object current = data.getValue(LUMP_SUM_PERCENT);
+        if (current != null && !current.equals(defaultPercent)) {
+            // The percent was entered by the user or loaded with the position, so it stays and is
+            // no longer taken for a default.
+            defaultPercent = null;
+            return;
+        }
+        // Kind and state are read as numbers and cut to int, because the country list is looked
+        // up by integer key.
+        int art = (int) data.getNumber("WV0_NWertschriftArt");
+        int stateId = (int) data.getNumber("WV0_NStaat");
+        // getFromKey gives null for an unknown state, and then no default percent is written.
+        B state = ApplicationContext.getInstance().getKursliste().getAllCountries(null).getFromKey(stateId);
+        if (state != null) {
+            // Example: a state whose country code is US, with kind 11, writes the result of
+            // getPaStaValue for US and 11 into the percent.
+            double value = ApplicationContext.getInstance().getKursliste()
+                    .getPaStaValue(((Country) state.getValue()).getCountry(), art);
+            defaultPercent = Double.valueOf(value);
+            data.setValue(LUMP_SUM_PERCENT, defaultPercent, true);
+        } else if (current != null) {
+            // The percent still holds the default of an earlier state or kind. The new state has
+            // no default, so the percent is emptied instead of keeping a value that no longer
+            // applies.
+            defaultPercent = null;
+            data.setValue(LUMP_SUM_PERCENT, null, true);
+        }
     }
 
     private void bindDataSource() {
@@ -454,56 +490,53 @@
     }
 
     /**
-     * Empty values are ignored, so clearing a field does not recompute; the currency listener only
-     * reacts to numbers, the depot listener updates the US withholding alone.
+     * Every change runs the full updateBehaviors, so the read-only raising and the kind 26 rate
+     * override apply whichever input changed. Kind and state also renew the default flat-rate tax
+     * credit percent. Empty values are ignored, so clearing a field does not recompute.
      */
     private void addChangeListeners() {
         // One listener serves both kind and state changes. It skips null or empty new values, so
-        // clearing either field keeps the old behaviors.
+        // clearing either field keeps the old behaviors and the old percent.
         PropertyChangeListener change = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getNewValue() == null || "".equals(evt.getNewValue())) {
                     return;
                 }
-                try {
-                    updateBehaviors();
-                } catch (KlNotAvailableException e) {
-                    kurslisteUnavailable();
-                }
+                inputsChanged(true);
             }
         };
-        // Only the US withholding fields depend on the depot flag, so a depot change runs
-        // updateDepotBehaviors instead of the full updateBehaviors.
-        PropertyChangeListener depotChange = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getNewValue() == null || "".equals(evt.getNewValue())) {
-                    return;
-                }
-                try {
-                    updateDepotBehaviors((Double) evt.getNewValue());
-                } catch (KlNotAvailableException e) {
-                    kurslisteUnavailable();
-                }
-            }
-        };
-        // Ignores any new value that is not a Double, including null and empty strings.
-        PropertyChangeListener currencyChange = new PropertyChangeListener() {
+        // Currency and depot decide only behaviors. The listener ignores any new value that is not
+        // a Double, including null and empty strings, and the update reads both values from the
+        // model.
+        PropertyChangeListener behaviorChange = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (!(evt.getNewValue() instanceof Double)) {
                     return;
                 }
-                try {
-                    updateBehaviors();
-                } catch (KlNotAvailableException e) {
-                    kurslisteUnavailable();
-                }
+                inputsChanged(false);
             }
         };
-        // The same change listener is registered twice, once for kind and once for state.
+        // The change listener is registered for kind and state, the behavior listener for depot
+        // and currency.
         data().addListener(change, "child(WV0_NWertschriftArt)");
-        data().addListener(depotChange, "child(WV0_BDepotSchweiz)");
-        data().addListener(currencyChange, "child(WV0_NWaehrung)");
+        data().addListener(behaviorChange, "child(WV0_BDepotSchweiz)");
+        data().addListener(behaviorChange, "child(WV0_NWaehrung)");
         data().addListener(change, "child(WV0_NStaat)");
+    }
+
+    /**
+     * Recomputes the page after one of its inputs changed in the model: all behaviors and, when
+     * the kind or the state changed, the default percent.
+     */
+    private void inputsChanged(boolean kindOrState) {
+        try {
+            updateBehaviors();
+            if (kindOrState) {
+                updateDefaultPercent(data());
+            }
+        } catch (KlNotAvailableException e) {
+            kurslisteUnavailable();
+        }
     }
 
     /**
@@ -522,7 +555,8 @@
 
     /**
      * The US withholding, from the kind, the Depot Schweiz, the currency and, for kind 11, the
-     * state.
+     * state. It runs only from updateBehaviors, so the read-only raising there also covers these
+     * two fields; a null depot counts as outside Switzerland.
      */
     private void updateDepotBehaviors(Double depot) throws KlNotAvailableException {
         // Any non-zero depot value counts as held in Switzerland. For example, 1.0 gives true,
